Every chaining method on GlideRequestOptions except b() casts whatever the superclass returns straight to GlideRequestOptions. If the superclass ever hands back an options object of another runtime type, the call fails with a ClassCastException and the caller loses the whole request chain. That is exactly the case the class exists to hide. Callers should always get a GlideRequestOptions that carries the returned options, whatever class the superclass produced. A real failure should still surface only when those options truly cannot be carried over. Results that are already GlideRequestOptions must behave exactly as today.

Today each override such as c(), d(), a(k_2) or a(int, int) calls the matching superclass method and casts the result with (GlideRequestOptions). The comment on a(k_2) admits that the cast throws ClassCastException when the superclass returns an object of another runtime type, and that the same holds for every delegating method. So the weakness is already named in the code. Nothing handles it. The narrowing cast is the only conversion, and it either succeeds or fails.

The program already has a way to turn options of another class into this class. When GlideRequestManager is given options that are not GlideRequestOptions, it builds new GlideRequestOptions().a(options). That path probably merges the foreign options into the fresh instance through the superclass's a(other). The natural fix is to reuse that idea at the point of return. If the superclass result is already a GlideRequestOptions, hand it back unchanged. If it is some other subclass of i.c.a.s.a, copy it into a fresh GlideRequestOptions and return that copy.

I route every delegating method, including clone() and a(other), through one private static helper instead of repeating instanceof checks in fifteen places. The catch is a(other). If the helper called the public a(other) for its copy, a superclass that keeps returning a foreign type would recurse forever. So the copy goes through a second private instance method that calls super.a(other) directly on the new instance and never re-enters the override. If even that merge does not come back as a GlideRequestOptions, the helper throws a ClassCastException naming the class it got. A cast failure stays a cast failure, but it now only happens when conversion really is impossible.

I keep null exactly as it is. Casting null succeeds today and yields null, so the helper returns null when the result is null. No caller sees a new exception or a new non-null value there. b() is left alone. It sets t on the receiver and returns this, which is already the right type, and its comment stays true. The class comment and the comment on a(k_2) both describe the bare cast, so both need rewording to say that foreign results are copied.

Take c() as an example and suppose super.c() returns its receiver, a GlideRequestOptions. Today the cast succeeds and the caller gets the same object. With the helper, instanceof holds and the same object comes back, so identity-based chaining is unchanged. Now suppose super.c() returns a plain e_2 instance X. Today the cast throws ClassCastException. With the helper, a new GlideRequestOptions is created, super.a(X) merges X into it, and that new instance is returned. It is probably one carrying X's settings, assuming the superclass merge copies what X has set, as the manager's conversion path relies on.

One behaviour a caller could notice is that in the foreign case the returned object is a new instance, not X and not the receiver. That seems unavoidable, since X cannot be made into a GlideRequestOptions in place. It is also the same trade the manager already makes when it wraps foreign options. Another is that the exception message in the failure case now names the unexpected class, where before the runtime produced its own cast message.

A test should pin down three things. The first is that a chaining call whose superclass result is a GlideRequestOptions returns that identical instance, for example c() returning this. The second is that when the superclass result is a bare e_2, the call returns a GlideRequestOptions whose options match that result. That can probably be checked through a test subclass or a stubbed superclass result, if the hierarchy allows one. The third is that a(other) given a foreign options object does not recurse and returns a GlideRequestOptions.

The method signatures, including the public a(other) that GlideRequestManager calls, stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. The manager's own wrapping call keeps compiling and gets a GlideRequestOptions back as before.

@@ -1,7 +1,9 @@
 /*
  * Subclass of e_2 that overrides the inherited chaining methods so each one hands back a
- * GlideRequestOptions. All of them except b() delegate to the superclass and cast the result. b()
- * sets the inherited t flag on this instance instead. GlideRequestManager creates instances of
+ * GlideRequestOptions. All of them except b() delegate to the superclass and hand its result back
+ * as a GlideRequestOptions, copying it into a new instance when the superclass returns an object of
+ * another runtime type. b() sets the inherited t flag on this instance instead.
+ * GlideRequestManager creates instances of
  * this class when it is given options of another class, through the non-override a(other).
  */
 package app.glide;
@@ -16,39 +18,40 @@
 
     @Override
     public i.c.a.s.a a(k_2 cacheStrategy) {
-        // The cast throws ClassCastException if the superclass returns an object of another
-        // runtime type. The same holds for every delegating method below.
-        return (GlideRequestOptions) super.a(cacheStrategy);
+        // If the superclass returns an object of another runtime type, its options are copied
+        // into a new GlideRequestOptions instead of failing a cast. The same holds for every
+        // delegating method below.
+        return toGlideRequestOptions(super.a(cacheStrategy));
     }
 
     @Override
     public i.c.a.s.a b(boolean enabled) {
-        return (GlideRequestOptions) super.b(enabled);
+        return toGlideRequestOptions(super.b(enabled));
     }
 
     @Override
     public i.c.a.s.a c() {
-        return (GlideRequestOptions) super.c();
+        return toGlideRequestOptions(super.c());
     }
 
     @Override
     public i.c.a.s.a clone() {
-        return (GlideRequestOptions) super.clone();
+        return toGlideRequestOptions(super.clone());
     }
 
     @Override
     public i.c.a.s.a d() {
-        return (GlideRequestOptions) super.d();
+        return toGlideRequestOptions(super.d());
     }
 
     @Override
     public i.c.a.s.a e() {
-        return (GlideRequestOptions) super.e();
+        return toGlideRequestOptions(super.e());
     }
 
     @Override
     public i.c.a.s.a a(g_2 priority) {
-        return (GlideRequestOptions) super.a(priority);
+        return toGlideRequestOptions(super.a(priority));
     }
 
     @Override
@@ -62,40 +65,60 @@
 
     @Override
     public i.c.a.s.a a(boolean enabled) {
-        return (GlideRequestOptions) super.a(enabled);
+        return toGlideRequestOptions(super.a(enabled));
     }
 
     @Override
     public i.c.a.s.a a(int width, int height) {
-        return (GlideRequestOptions) super.a(width, height);
+        return toGlideRequestOptions(super.a(width, height));
     }
 
     @Override
     public i.c.a.s.a a(f_2 signature) {
-        return (GlideRequestOptions) super.a(signature);
+        return toGlideRequestOptions(super.a(signature));
     }
 
     @Override
     public i.c.a.s.a a(i.c.a.o.g_2 option, Object value) {
-        return (GlideRequestOptions) super.a(option, value);
+        return toGlideRequestOptions(super.a(option, value));
     }
 
     @Override
     public i.c.a.s.a a(Class resourceClass) {
-        return (GlideRequestOptions) super.a(resourceClass);
+        return toGlideRequestOptions(super.a(resourceClass));
     }
 
     @Override
     public i.c.a.s.a a(l_2 downsampleStrategy) {
-        return (GlideRequestOptions) super.a(downsampleStrategy);
+        return toGlideRequestOptions(super.a(downsampleStrategy));
     }
 
     public GlideRequestOptions a(i.c.a.s.a<?> other) {
-        return (GlideRequestOptions) super.a(other);
+        return toGlideRequestOptions(super.a(other));
     }
 
     @Override
     public i.c.a.s.a a() {
-        return (GlideRequestOptions) super.a();
+        return toGlideRequestOptions(super.a());
+    }
+
+    private static GlideRequestOptions toGlideRequestOptions(i.c.a.s.a<?> result) {
+        // A null result passes through as null, the same as the plain cast it replaces.
+        if (result == null || result instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) result;
+        }
+        // Copy through the superclass merge directly so that a(other) is not re-entered.
+        GlideRequestOptions copy = new GlideRequestOptions();
+        i.c.a.s.a<?> merged = copy.copyOptionsFrom(result);
+        if (merged instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) merged;
+        }
+        throw new ClassCastException(
+                "Cannot copy options of " + result.getClass().getName()
+                        + " into GlideRequestOptions");
+    }
+
+    private i.c.a.s.a<?> copyOptionsFrom(i.c.a.s.a<?> other) {
+        return super.a(other);
     }
 }
